Comparison pairs are listed in the order of plain string comparison on their connection, database and collection names. Every upper-case letter therefore sorts before every lower-case one, so "Users" lands ahead of "accounts". Numbers inside names are compared one digit at a time, so "orders10" comes before "orders2". Long lists of similarly named collections end up in an order that people do not expect and find hard to scan. Pairs should be sorted in natural order instead: letters without regard to case, and embedded numbers by their numeric value. The result must stay stable and consistent.

Today compareEntries walks six names in a fixed priority: the source connection name, database and collection, then the same three for the target. Each pair of names goes through String.compareTo. That method compares UTF-16 code units. All upper-case ASCII letters sort before all lower-case ones, and digits are compared character by character with no sense of magnitude. The ComparisonSet sorts its comparisons with Collections.sort and a ComparisonSorter, so this ordering is the order users see. Nothing in the class adapts it for people reading it.

Two examples show the problem. For source collections "orders2" and "orders10" under the same connection and database, the first six characters match. Then '2' meets '1' and compareTo returns 1, so "orders10" is listed first. For "Users" against "accounts", compareTo returns 'U' minus 'a', which is 85 minus 97, or -12, so "Users" comes first. Neither order is what a reader scanning a list of collections expects.

The priority of the six fields is fine and I keep it. What changes is how two individual names are compared. I add a static helper, compareNames, and route all six comparisons through it. I make it static and package-visible so a test can exercise it directly without building ColoredTreeItemPair instances. It needs nothing from the owner, which the existing constructor comment already says is unused for ordering.

compareNames walks both strings with two indices. At each step it measures the run of ASCII digits starting at each index. If both runs are non-empty, it compares them numerically and moves each index to the end of its run. Otherwise it compares the single characters after Character.toLowerCase and moves both indices forward by one. The first non-zero result decides. When one string runs out first, the difference in remaining lengths makes the shorter one sort first.

I restrict digit runs to ASCII '0' to '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing such runs by string order would not be numeric. Runs are compared without parsing them into numbers, so there is no overflow on very long digit strings. compareDigitRuns strips leading zeros with a regular expression whose lookahead keeps at least one character. A longer stripped run is larger, and runs of equal length compare correctly as strings.

The natural comparison alone would return zero for "Orders" and "orders", and for "a01" and "a1". For a sort that might be acceptable, because Collections.sort is stable. But it would make the existing comment after the six comparisons misleading, since pairs whose names differ would then count as equal. So when the natural comparison ties, compareNames falls back to String.compareTo on the full names. Zero then means the names are identical, and the comment that pairs equal in all six names keep their relative order remains true. The fallback also gives a fixed order for variants that differ only in case or zero padding, rather than an order that depends on insertion.

Under the new rules, "orders2" against "orders10" reaches the digit runs "2" and "10". Their stripped lengths are 1 and 2, so the result is -1 and "orders2" comes first. "Users" against "accounts" compares 'u' with 'a' and gets a positive value, so "accounts" now leads. "Orders" against "orders" matches all the way through with nothing left over, falls back to compareTo, and returns 'O' minus 'o', which is -32: a fixed, non-zero order.

Nulls behave as before. The helper calls length() on both names, so a null name still throws a NullPointerException, as compareTo did. I reword the comment in compareEntries to name compareNames instead of compareTo, and I extend the class comment to describe the natural order. The compare method, the constructor and the raw Comparator signature stay as they are, so the Collections.sort call in ComparisonSet compiles and behaves the same apart from the new order.

A test should pin down several cases: numeric ordering with "orders2" before "orders10"; case folding with "accounts" before "Users"; a prefix sorting first ("log" before "log2"); leading zeros ("a01" against "a1" is non-zero, and "a010" sorts after "a9"); digit runs longer than any long value; and sign antisymmetry (compareNames(a, b) and compareNames(b, a) have opposite signs) over a mixed sample. The sort rejects comparators that break its general contract, so a test that sorts a shuffled mixed list several times and checks for the same result each time is also worth having.

@@ -3,6 +3,9 @@
 import java.util.Comparator;
 
 /** Compares {@link ColoredTreeItemPair}s.
+ *
+ * Names are compared in natural order: runs of digits by their numeric value and other characters ignoring case, so
+ * that <code>orders2</code> sorts before <code>orders10</code> and <code>accounts</code> before <code>Users</code>.
  */
 @SuppressWarnings("rawtypes")
 class ComparisonSorter implements Comparator {
@@ -28,39 +31,39 @@
      */
     public int compareEntries(ColoredTreeItemPair entry1, ColoredTreeItemPair entry2) {
         // Pairs are ordered by left connection name, database and collection, then the same three
-        // on the right side. Names must be non-null or compareTo throws.
-        int compareResult = entry1.getSourceConfig().getConnectionInfo().getName()
-                .compareTo(entry2.getSourceConfig().getConnectionInfo().getName());
+        // on the right side, each in natural order. Names must be non-null or compareNames throws.
+        int compareResult = compareNames(entry1.getSourceConfig().getConnectionInfo().getName(),
+                entry2.getSourceConfig().getConnectionInfo().getName());
         if (compareResult != 0) {
             return compareResult;
         }
 
-        compareResult = entry1.getSourceConfig().getDatabaseName()
-                .compareTo(entry2.getSourceConfig().getDatabaseName());
+        compareResult = compareNames(entry1.getSourceConfig().getDatabaseName(),
+                entry2.getSourceConfig().getDatabaseName());
         if (compareResult != 0) {
             return compareResult;
         }
 
-        compareResult = entry1.getSourceConfig().getCollectionName()
-                .compareTo(entry2.getSourceConfig().getCollectionName());
+        compareResult = compareNames(entry1.getSourceConfig().getCollectionName(),
+                entry2.getSourceConfig().getCollectionName());
         if (compareResult != 0) {
             return compareResult;
         }
 
-        compareResult = entry1.getTargetConfig().getConnectionInfo().getName()
-                .compareTo(entry2.getTargetConfig().getConnectionInfo().getName());
+        compareResult = compareNames(entry1.getTargetConfig().getConnectionInfo().getName(),
+                entry2.getTargetConfig().getConnectionInfo().getName());
         if (compareResult != 0) {
             return compareResult;
         }
 
-        compareResult = entry1.getTargetConfig().getDatabaseName()
-                .compareTo(entry2.getTargetConfig().getDatabaseName());
+        compareResult = compareNames(entry1.getTargetConfig().getDatabaseName(),
+                entry2.getTargetConfig().getDatabaseName());
         if (compareResult != 0) {
             return compareResult;
         }
 
-        compareResult = entry1.getTargetConfig().getCollectionName()
-                .compareTo(entry2.getTargetConfig().getCollectionName());
+        compareResult = compareNames(entry1.getTargetConfig().getCollectionName(),
+                entry2.getTargetConfig().getCollectionName());
         if (compareResult != 0) {
             return compareResult;
         }
@@ -68,6 +71,39 @@
         // Pairs equal in all six names keep their relative order, because Collections.sort is
         // stable.
         return 0;
+    }
+
+    /** Compares two names in natural order: runs of ASCII digits by numeric value, other characters ignoring case.
+     * Names that tie under these rules fall back to {@link String#compareTo(String)}, so zero means identical names.
+     *
+     * @param name1 the first name, which must not be null.
+     * @param name2 the second name, which must not be null.
+     *
+     * @return negative, zero or positive value as <code>name1</code> sorts before, with or after <code>name2</code>.
+     */
+    static int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            int compareResult;
+            int end1 = skipDigits(name1, index1);
+            int end2 = skipDigits(name2, index2);
+            if (end1 > index1 && end2 > index2) {
+                compareResult = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                compareResult = Character.compare(Character.toLowerCase(name1.charAt(index1)),
+                        Character.toLowerCase(name2.charAt(index2)));
+                index1++;
+                index2++;
+            }
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+        int compareResult = (name1.length() - index1) - (name2.length() - index2);
+        return compareResult != 0 ? compareResult : name1.compareTo(name2);
     }
 
     /** Compares two objects.
@@ -84,4 +120,23 @@
         // Every element must be a ColoredTreeItemPair or the cast throws ClassCastException.
         return compareEntries((ColoredTreeItemPair) objectA, (ColoredTreeItemPair) objectB);
     }
+
+    /** Returns the index just after the run of ASCII digits that starts at <code>start</code>. */
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two non-empty runs of ASCII digits by numeric value, whatever their length. */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = run1.replaceFirst("^0+(?=.)", "");
+        String digits2 = run2.replaceFirst("^0+(?=.)", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
 }
